The one-shot latch case (22) can only be claimed, never re-armed. A callback that wants to free the latch again, say after the guarded work finishes, has to fall back to a plain "set false" case, which can't tell whether the latch was held. I want a matching release action that clears a held latch and reports whether it did, so claim and release can be used as a pair.

Case 22 in invoke works as a claim. If the stored Boolean is false, it writes true and returns true. If the Boolean is already true, it returns false and writes nothing. Nothing does the opposite. The many "set false" cases (1, 4, 5, 10, 13 and so on) all clear the state, but they return Unit whatever the state held. A caller that claims with 22 and later wants to release therefore can't learn whether it actually held the latch. It also gets an answer of a different type from the claim.

I'll add the missing counterpart as case 29, mirroring case 22. When the Boolean is true, it writes false and returns true. When it is already false, it returns false and leaves the state alone. This reuses the existing `flag` local and the same unboxing cast, so a null value throws here just as it does in case 22. I'm not changing the meaning of 22 or of any existing number below 29. Callers depend on those numbers; for example, `visibleState` is wrapped with case 13 as a visibility callback. So the new behaviour has to take a number nobody uses today.

Taking 29 is not entirely free. Today 29 falls to `default`, which sets the state to false and returns Unit. With the new case, 29 still leaves the state false in the end, but it returns a Boolean and skips the write when the state is already false. I don't expect anyone to pass 29 deliberately, since the field's doc says anything above 28 is the default. That doc comment becomes false, so it must now say "above 29".

Raw numbers are already hard to read at the construction sites. To make the pair easy to spot, I'll add two public constants next to the fields. One names the existing claim case (22) and one names the new release case (29). Existing callers that pass integers are unaffected, and the fields and constructor stay as they are. I considered adding a separate release method instead. The class exists to be handed over as a Function0, though, so another case in the same switch is what fits.

Here is what this changes, with examples. With `caseId` 29 and state true, the present code returns Unit and sets false. The new code sets false and returns true. With state false, the present code returns Unit and writes false again. The new code returns false without writing. Calling 22, then 29, then 22 on a fresh false state returns true, true, true: claimed, released, claimed again. A test should check these results and the state after each call. It should also check that a null value still makes both 22 and 29 throw, and that numbers such as 30 still reach the default.

@@ -16,8 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateAccessor implements Function0 {
+    /** Case that claims a Boolean latch: sets it and returns true only if it was not yet set. */
+    public static final int CLAIM_LATCH = 22;
     /**
-     * Selects the branch in invoke; any value above 28 falls to the default, which sets the state
+     * Case that releases a latch claimed with CLAIM_LATCH: clears it and returns true only if it
+     * was set, so the latch can be claimed again.
+     */
+    public static final int RELEASE_LATCH = 29;
+
+    /**
+     * Selects the branch in invoke; any value above 29 falls to the default, which sets the state
      * to false.
      */
     public final int caseId;
@@ -146,6 +154,16 @@
             case 28:
                 s.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // Counterpart to case 22 that re-arms the latch. Example: state true becomes false and
+            // the call returns true; a second call finds false and returns false without writing.
+            case 29:
+                // true only when the state was set
+                if ((Boolean) s.getValue()) {
+                    s.setValue(Boolean.FALSE);
+                } else {
+                    flag = false;
+                }
+                return flag;
             default:
                 s.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
